When event processing is on, the connector resets every in-progress event (Status "1") back to new at startup, whichever connector that event belongs to. If several connector instances share one Siebel event table, starting one of them puts events that another is still working on back into the queue, and they can be delivered twice. Add an optional connector property, RecoverOwnEventsOnly, that defaults to off so current behaviour stays the same. When it is on, startup recovery should touch only events whose Connector Id matches this connector's ConnectorId. Startup should fail clearly if ConnectorId is not set.

Startup recovery lives in initInProgressEvents. It picks the "IBM Events" business component, or "CW Events" if that lookup fails. It clears the query, activates the event fields, sets one search spec of Status equal to "1", runs the query, and then walks the result from firstRecord through nextRecord. Each record gets Status "0" and is written back. The only filter is the status. agentInit calls this with the polling bean whenever EventProcessingSupport is "true", so every start of any connector instance resets every in-progress row in the shared table.

That is fine when one connector owns the table. But the rows carry a "Connector Id" field, and ActivateAllCWEventsFields already activates it. The event store probably reads ConnectorId from connectorProperties so it can claim only its own events. So the table is built to be shared, and startup recovery is the one place that ignores ownership. If connector A restarts while connector B has an event at Status "1", A flips it to "0" and B's work gets picked up again. That is the gap I want to close.

I want this as an opt-in property because changing the default would break anyone who relies on a restart clearing up stale rows left by a connector that no longer exists. So RecoverOwnEventsOnly defaults to "false". I store it in connectorProperties the same way the block above stores DateFormat, SupportNameValuePair and PollAttributeDelimiter: read the value, fall back when it is null or empty, then put it back. That way anything reading the table later sees a real value, and I only add a key; no existing key changes. I test it with equalsIgnoreCase("true"), matching how EventProcessingSupport is already tested, so "TRUE" works and any other value means off.

When the option is on, there has to be an id to match against. I read ConnectorId from connectorProperties, the same key the event store probably uses, so ownership means the same thing in both places. I don't trim or reformat it, for the same reason. If it is null or empty I stop startup exactly like a missing ApplicationUserName: logMsg(31000, 6, "ConnectorId"), copy the message from RSDHashtable into ce, set status -2, and throw PropertyNotSetException. agentInit already declares that exception, so its signature does not change. I rejected quietly falling back to resetting everything. Someone who turned the option on asked not to touch other connectors' rows, and doing so anyway would be the worst result.

I only check this when EventProcessingSupport is also "true". If event processing is off, no polling bean is borrowed and initInProgressEvents never runs. Refusing to start over a property that has no effect would just get in the way. I put the check before the pool is built, next to the other property handling. A bad setup then fails before the SiebelBeanPool constructor logs on, and before the polling bean takes one of the pool's slots.

I also considered moving the check inside the event-processing branch, right before getBean. That would also work. But then the pool and its logons would already exist by the time the error is thrown, and terminate may never run to clean them up. Failing early is cleaner.

For the recovery method, initInProgressEvents(SiebelDataBean) is public, so I leave its signature alone. It delegates to a new two-argument form with a null connector id, and null means "all in-progress events", the current behaviour. agentInit calls the two-argument form with the id it has already checked, or with null when the option is off. No other caller has to change. The doc comment "Resets the status of all in-progress events back to new" stays true for the one-argument form.

Inside the query, when the id is not null, I add a second setSearchSpec on "Connector Id" right after the Status one. Both specs come after clearToQuery and before executeQuery, which is the order the query needs, and setting a spec on a second field narrows the query to rows matching both. The loop that rewrites Status stays the same. It only ever sees the narrowed result, so the write-back needs no extra check. I update the comment above the search spec so it no longer says every Status "1" record is selected.

I also thought about building one search expression that matches either this connector's id or a blank Connector Id, so rows nobody owns still get recovered. I'm not doing that. A blank owner in a shared table is ambiguous, and any connector could reasonably claim it. Resetting it from every instance brings back the double delivery I am trying to stop. With the option on, only exact matches are recovered. Blank-owner rows stay at "1" until an administrator handles them or someone restarts with the option off. That trade-off belongs in the property's description.

One edge case to keep in mind: the id goes into setSearchSpec as-is. An id containing characters that Siebel reads as search operators, such as a wildcard, would probably be treated as a pattern rather than a literal. Plain alphanumeric ids behave as expected, and I'm leaving that as a documented constraint rather than inventing quoting rules.

Two examples. First, say the table holds three rows at Status "1", owned by "ConnA", "ConnB" and blank, and connector ConnA starts with EventProcessingSupport "true", ConnectorId "ConnA" and RecoverOwnEventsOnly not set. Today all three rows become "0". With the change the option defaults to "false", the id passed is null, and all three still become "0", so nothing changes for existing setups. Second, with RecoverOwnEventsOnly "true", only the "ConnA" row becomes "0". The "ConnB" and blank rows stay at "1". If the same setup has no ConnectorId, agentInit throws PropertyNotSetException with status -2 naming ConnectorId, and no pool is created.

Beyond the new code, the class header says startup resets in-progress events to new, and that needs a clause about the optional scoping. The comment at the call site about status -1 for recovery failures stays true; I add a line about which events are targeted. The existing -2 and -1 status codes and the order of the startup steps stay as they are.

Tests should pin down the following. The default path still resets every Status "1" row whatever its owner. With the option on, only rows whose Connector Id equals ConnectorId are reset, and rows owned by another id or by nobody keep Status "1". The option on with ConnectorId missing or empty fails with PropertyNotSetException and status -2 before any pool exists. The option on with event processing off starts normally even without ConnectorId. "True" in any case counts as on, and connectorProperties ends up holding "false" when the property was not given.

@@ -2,7 +2,9 @@
  * Connector entry point. agentInit checks the required logon properties and writes defaults for
  * optional ones into the static connectorProperties table. It then builds the shared
  * SiebelBeanPool and, when event processing is on, borrows a polling bean and resets in-progress
- * events to new. The pool constructor reads that table, so defaults must be stored before the pool
+ * events to new. When RecoverOwnEventsOnly is "true", only events whose Connector Id equals the
+ * ConnectorId property are reset, and a missing ConnectorId stops startup with
+ * PropertyNotSetException. The pool constructor reads that table, so defaults must be stored before the pool
  * is created. terminate logs off the pool, and getConnectorBOHandlerForBO returns a new
  * SiebelBOHandler on every call.
  */
@@ -142,6 +144,30 @@
 			connectorProperties.put("ArchiveProcessed", "true");
 		}
 
+		// RecoverOwnEventsOnly defaults to "false", which keeps resetting every in-progress event
+		// at startup. When it is "true", only events owned by this connector are reset.
+		String recoverOwn = (String)connectorProperties.get("RecoverOwnEventsOnly");
+		if((recoverOwn == null) || (recoverOwn.equals("")))
+		{
+			recoverOwn = (String)"false";
+		}
+		connectorProperties.put("RecoverOwnEventsOnly", recoverOwn);
+
+		// Scoped recovery needs an owner to match, so a missing ConnectorId stops startup the
+		// same way a missing logon property does. It is only checked when recovery will run.
+		String recoveryConnectorId = null;
+		if(eventProcForExt.equalsIgnoreCase("true") && recoverOwn.equalsIgnoreCase("true"))
+		{
+			recoveryConnectorId = (String)connectorProperties.get("ConnectorId");
+			if((recoveryConnectorId == null) || (recoveryConnectorId.equals("")))
+			{
+				SiebelUtility.logMsg(31000, 6, "ConnectorId");
+				ce.setMsg(RSDHashtable.get(Thread.currentThread().getName()).toString());
+				ce.setStatus(-2);
+				throw(new PropertyNotSetException(ce));
+			}
+		}
+
 		try
 		{
 			// Created only after the defaults above are stored, because the constructor reads
@@ -173,8 +199,9 @@
 			try
 			{
 				// A failure to reset events is reported with status -1, unlike the -2 used for
-				// property and connection failures.
-				initInProgressEvents(pollingBean);
+				// property and connection failures. recoveryConnectorId is null unless
+				// RecoverOwnEventsOnly is on, in which case only this connector's events are reset.
+				initInProgressEvents(pollingBean, recoveryConnectorId);
 
 			}
 			catch (SiebelException e)
@@ -218,6 +245,15 @@
 	*/
 	
 	public void initInProgressEvents(SiebelDataBean sdb) throws SiebelException {
+		initInProgressEvents(sdb, null);
+	}
+
+	/**
+	* Resets the status of in-progress events back to new. When connectorId is null every
+	* in-progress event is reset; otherwise only events whose Connector Id equals connectorId are
+	* reset, and events owned by other connectors or by none keep their status.
+	*/
+	public void initInProgressEvents(SiebelDataBean sdb, String connectorId) throws SiebelException {
 		CWConnectorUtil.generateAndTraceMsg(33004, 4, 0);
 		SiebelBusComp CWEventsBusComp = null;
 		try{
@@ -234,9 +270,11 @@
 		
 		CWEventsBusComp.clearToQuery();
 		ActivateAllCWEventsFields(CWEventsBusComp);
-		// Selects records with Status "1" and rewrites each as "0", walking from firstRecord
-		// through nextRecord until it returns false.
+		// Selects records with Status "1" (and, when connectorId is given, that Connector Id) and
+		// rewrites each as "0", walking from firstRecord through nextRecord until it returns false.
 		CWEventsBusComp.setSearchSpec("Status", "1");
+		if(connectorId != null)
+			CWEventsBusComp.setSearchSpec("Connector Id", connectorId);
 		CWEventsBusComp.executeQuery(true);
 		if(CWEventsBusComp.firstRecord()){
 			CWEventsBusComp.setFieldValue("Status","0");
